The team chat screen loses track of a rename. When the team is renamed from its settings, the title changes, but opening the settings again from this chat passes the name from the original team query, so the settings show the old name. If a rename event arrives before the team query has returned, the query result then overwrites the new title with the older name from the list. The chat should always use the most recent name it knows, for both its title and the settings it opens.

Two sources feed the team name on this screen. The first is the `queryTeamList` callback in `initView`. It stores the matching `Team` in the `team` field and calls `setToolbarTitle(team.getName())`. The second is the `DTeamInfo` subscription, which reacts to a rename of this team by calling `setToolbarTitle(info.getTeamName())`. Only the title receives the rename. The `team` field still holds the object from the query, and `openSettings` builds its `DTeamInfo` from `team.getName()`.

That object is a snapshot the query handed back. The SDK probably does not rewrite it in place when a rename goes through the settings screen. So after a rename from "Sales" to "Sales EU", the toolbar reads "Sales EU". Tapping the settings button then opens `TeamChatSettingActivity` with "Sales" as the name. The screen disagrees with itself, and the settings page starts from a stale value that it may post back.

There is also an ordering problem. The subscriptions are set up right after the query is fired, so a rename event can reach the screen before `onSuccess` runs. Today `onSuccess` then calls `setToolbarTitle` with the list's name unconditionally. The title goes back from "Sales EU" to whatever the list held, even though the rename is newer.

The cause of both problems is the same. The screen has no single place that holds "the name I currently show". I will add a `teamName` field that holds the latest known name. It is null until either the query or a rename supplies one. The rename subscriber writes `info.getTeamName()` into it and shows it. The query callback still stores `team`, but it only takes `team.getName()` into `teamName` when nothing has set it yet. It then shows `teamName`, so a rename that arrived first keeps its place in the title. `openSettings` passes `teamName` in the name slot of `DTeamInfo` and falls back to `team.getName()` if it is somehow still null. The other constructor arguments stay as they are: id, member count, the mute flag from the notify type, the pinned flag, and `false`.

I considered another fix: re-query the team list on every rename, or re-fetch the team before opening settings. That adds a round trip to fix a value the screen already holds in the event, and it would reopen the same race. I also considered wrapping or replacing the `Team` object, but it is an SDK model with no setter for the name. A plain string field is the smallest change that keeps the title and the settings in step. The button still does nothing while `team` is null, because the id, member count and notify type still come from the queried object.

Threading stays simple. The rename subscription already observes on the main thread, and the NIM request callbacks are probably delivered on the main thread as well. So `teamName` is read and written on one thread and needs no synchronisation. Events for other team ids are still ignored, and the quit subscription is untouched. The `team` field's meaning and its null check in `onToolbarRightClick` also stay the same.

Here are two example inputs. Suppose the query returns "Sales" and later a rename to "Sales EU" arrives. Today the title is "Sales EU" and the settings open with "Sales". With the new lines, both use "Sales EU". Now suppose the rename to "Sales EU" arrives first and the query then returns "Sales". Today the title ends on "Sales". With the new lines, `teamName` is already "Sales EU", so the query keeps it and the title stays "Sales EU". When there is no rename at all, the behaviour is unchanged: the title and the settings both use the list's name.

A test should open the chat, let the query resolve with one name, and post a `DTeamInfo` for the same id with another name. It should then trigger the toolbar's right click and assert the started settings extra carries the new name. A second case should post the rename before the query resolves and assert that the title keeps the posted name. A rename for a different team id should change neither the title nor the name passed to settings.

@@ -40,6 +40,11 @@
      * Null until the team list query finds a match.
      */
     private Team team;
+    /**
+     * The name this screen shows: the team's name from the query, or the latest one a rename
+     * event posted. Null until either arrives.
+     */
+    private String teamName;
     private final CompositeDisposable events = new CompositeDisposable();
     private final GetChatStickTopListUseCase stickTopList = new GetChatStickTopListUseCase();
 
@@ -73,7 +78,12 @@
                 for (Team team : teams) {
                     if (team.getId().equals(getAccount())) {
                         TeamChatActivity.this.team = team;
-                        setToolbarTitle(team.getName());
+                        // A rename posted while the query was running is newer than the name in
+                        // the list, so it keeps the title.
+                        if (teamName == null) {
+                            teamName = team.getName();
+                        }
+                        setToolbarTitle(teamName);
                     }
                 }
             }
@@ -89,8 +99,12 @@
         // the settings screens post a renamed team and the team the user has quit
         events.add(RxBus.get().toFlowable(DTeamInfo.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    // Events for other teams are ignored.
-                    if (info.getTeamId().equals(getAccount())) setToolbarTitle(info.getTeamName());
+                    // Events for other teams are ignored. The new name is kept so that a late
+                    // query result and the settings screen use it instead of the old one.
+                    if (info.getTeamId().equals(getAccount())) {
+                        teamName = info.getTeamName();
+                        setToolbarTitle(teamName);
+                    }
                 }));
         events.add(RxBus.get().toFlowable(EQuitTeamChat.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(quit -> {
@@ -130,8 +144,10 @@
     }
 
     private void openSettings(boolean stickTop) {
-        // Mute is read from the team's message notify type.
-        toActivity(TeamChatSettingActivity.class, new DTeamInfo(team.getId(), team.getName(), team.getMemberCount(),
+        // Mute is read from the team's message notify type; the name is the latest one this
+        // screen knows, which a rename event may have changed since the query.
+        String name = teamName != null ? teamName : team.getName();
+        toActivity(TeamChatSettingActivity.class, new DTeamInfo(team.getId(), name, team.getMemberCount(),
                 team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute, stickTop, false));
     }
 }
